The test helper that stands in for a deferred dependency does not behave like one. Its waiting handlers stay queued after the value arrives, and a second set would quietly run them all again. A test could then pass while a replay happens twice. The helper should deliver its value once and hand each queued handler over exactly once. The bridge also needs a case showing that calls made after the component arrives are forwarded, with no earlier call replayed again.

Later is the hand-run Deferred that both tests rely on. Its set method stores a provider and then runs every handler in waiting, but it never empties that list and never checks whether a value was already supplied. Its own comment admits the flaw: calling set a second time runs every queued handler again. A real deferred dependency arrives once, so the helper models something the production code never faces. It can also hide mistakes. A test that called set twice would see each replay appear twice in calls and might be adjusted to expect that, instead of catching it.

I want set to reject a second call with an IllegalStateException, because supplying the value twice is a misuse of the helper, not a case the bridge must handle. I also want the queued handlers drained as they are delivered. I copy waiting into a local list, clear waiting, and then run the copy in the original order. Copying before clearing keeps the order and avoids changing the list while iterating it. After the provider is set, whenAvailable runs new handlers at once and never appends to waiting, so a handler that registers another one during delivery cannot alter the list being walked. Simply clearing after forEach would also work. Draining first is clearer about the once-only hand-over, though, and it leaves waiting empty even if a handler throws partway.

The obvious alternative is to fix only the comment and leave the behaviour alone. That keeps the trap in place, so I reject it. Guarding with the existing provider null check matches how whenAvailable already decides between running a handler and queueing it, so no new state is needed.

The bridge test currently covers only calls made before arrival. I add a case that opens "s1" with start time 42 before the component is set and opens "s2" with start time 43 after it. The fake component records each openSession call as id, generator, start time and whether the SessionData is the same object. The expected calls list is exactly "s1 cards/1.0 42 true" followed by "s2 cards/1.0 43 true". The bridge probably routes openSession through whenAvailable. If so, the second call goes down the run-at-once path of Later, and the assertion confirms that the first call is not replayed a second time when the later one arrives. It also confirms the order: the queued call comes before the direct one. A bridge that buffered its own calls and flushed them on every forward would produce three entries and fail this check.

The existing tests each call set only once, so the new guard does not change their outcome. Under the old helper, set followed by set would have left calls at two copies of "s1 cards/1.0 42 true" in the first test. Under the new helper, the second set throws instead. The rollouts test still sees one "firebase true" entry and the same warning text at log index 0.

@@ -46,10 +46,13 @@
 		}
 
 		void set(T value) {
+			if (provider != null) throw new IllegalStateException("value already set");
 			provider = () -> value;
-			// Each waiting handler runs in the order it was added; the list is not cleared, so
-			// calling set a second time would run them all again.
-			waiting.forEach(handler -> handler.handle(provider));
+			// Each waiting handler runs once, in the order it was added; the list is emptied
+			// before they run, so no handler is ever handed the value twice.
+			List<DeferredHandler<T>> ready = new ArrayList<>(waiting);
+			waiting.clear();
+			ready.forEach(handler -> handler.handle(provider));
 		}
 	}
 
@@ -91,6 +94,34 @@
 	}
 
 	@Test
+	public void forwardsSessionsOpenedAfterArrivalWithoutReplayingEarlierOnes() {
+		Later<NativeComponent> later = new Later<>();
+		NativeCrashlyticsBridge bridge = new NativeCrashlyticsBridge(later);
+		SessionData data = new SessionData();
+		bridge.openSession("s1", "cards/1.0", 42L, data);
+		later.set(new NativeComponent() {
+			public SessionFiles getSessionFiles(String id) {
+				return null;
+			}
+
+			public boolean isNativeSupported() {
+				return true;
+			}
+
+			public boolean hasNativeSession(String id) {
+				return false;
+			}
+
+			public void openSession(String id, String generator, long startedAt, SessionData sessionData) {
+				calls.add(id + " " + generator + " " + startedAt + " " + (sessionData == data));
+			}
+		});
+		bridge.openSession("s2", "cards/1.0", 43L, data);
+		// The early call is replayed once, then the later call goes straight through after it.
+		assertEquals(List.of("s1 cards/1.0 42 true", "s2 cards/1.0 43 true"), calls);
+	}
+
+	@Test
 	public void registersTheRolloutsSubscriberWhenTheControllerArrives() {
 		Later<RolloutsController> later = new Later<>();
 		RolloutsRegistrar registrar = new RolloutsRegistrar(later);
